The header of the item tag keys says that a child key such as forge:ingots/aluminium does not put an item into its parent forge:ingots, so tag data has to list it there separately. Nothing here records which child belongs under which parent, though. Whoever writes the tag data has to rebuild that pairing by hand, and a new child key can silently miss its parent tag. The class that declares the keys should also say, in one place, which children go under each broad parent. Tag data can then fill the parents from it and stay in step as keys are added.

Right now ItemTagsInvoker is a flat list of constants. Each one is built once through forgeTag or NATag, and the grouping of parents and children exists only in the order of the declarations and the prose in the header comment. That comment says plainly that membership in a child path does not carry over to the parent. So the knowledge "GEMS_SAPPHIRE and GEMS_TOPAZ belong under GEMS" has to be written out again wherever tag data is generated. Those two copies can drift. If someone adds a new nugget key and forgets to add it under NUGGETS in the provider, the item quietly drops out of forge:nuggets.

The fix is to have the class that declares the keys also declare the relation. I want a private ordered map from each parent key to the list of its child keys. Two read-only accessors go with it: parentTags returns the parents, and childTagsOf returns the children of one parent. A data provider can then loop over the parents and add each child tag to its parent, without knowing the individual names.

I considered deriving the relation from the paths, for example by splitting "gems/topaz" at the slash and looking up "gems". That is fragile. ORE_RATES_SINGULAR, ORES_IN_GROUND_STONE and ORES_IN_GROUND_DEEPSLATE have slashed paths, but no parent key is declared here for forge:ore_rates or forge:ores_in_ground. The same goes for FENCE_GATES_WOODEN and FENCES_WOODEN. Path splitting would invent parents that this class never meant to fill, or it would need a list of exceptions. Listing the pairs explicitly is clearer, and it is exactly as long as the set of parents that really exist.

I use a LinkedHashMap, not Map.of, so the iteration order is the order of declaration. Generated tag files then come out the same on every run, and the order matches how the constants read in the class. The map is filled in a static block placed after METAL_PRESSURE_PLATES. Static initialisation runs in textual order, so every key the block touches is already assigned when the block runs. The map itself stays private. parentTags hands out an unmodifiable view of the key set, and childTagsOf returns the List.of values, which are already immutable. Callers therefore cannot change the relation.

The concrete pairs are: ORES with ORES_ALUMINIUM; GEMS with GEMS_SAPPHIRE and GEMS_TOPAZ; INGOTS with INGOTS_ALUMINIUM; NUGGETS with NUGGETS_ALUMINIUM and NUGGETS_COPPER; RAW_MATERIALS with RAW_MATERIALS_ALUMINIUM; and STORAGE_BLOCKS with its four children. The nature_arise keys take no part. MAPLE_LOGS, FIR_LOGS and METAL_PRESSURE_PLATES are standalone, and so are the fence and ore-rate keys.

Examples: under the present lines, a provider that wants to know what belongs in forge:gems has nothing to ask and must name GEMS_SAPPHIRE and GEMS_TOPAZ itself. Under the new lines, childTagsOf(GEMS) gives forge:gems/sapphire then forge:gems/topaz, in that order. childTagsOf(FENCES_WOODEN) gives an empty list, because it is not a parent here. childTagsOf(GEMS_TOPAZ) is also empty, because children are not nested further.

Edge cases: lookup relies on key equality. TagKey probably compares by registry and location, so a key for forge:gems built elsewhere should find the same entry. The getOrDefault fallback means an unknown key never yields null. None of the existing constants change name, path or namespace, so whatever code already reads them keeps getting the same tag. No tag data changes by itself; a provider has to start using the accessors to benefit. The header comment currently ends by saying tag data must list children there separately. I reword it to say the pairing is recorded in this class, so the comment stays true. New imports come from java.util only.

A test should check that every child listed under a parent lives in the same namespace as that parent and that its path starts with the parent's path plus a slash. That catches a key put under the wrong parent. The test should also check that parentTags iterates in declaration order, and that asking for a non-parent key gives an empty list. Ideally it would also assert that each forge child constant with a slashed path whose prefix is a declared parent appears in that parent's list. That way a newly added key cannot be left out of the relation.

@@ -4,7 +4,8 @@
  * same tags other mods use for ores, gems, ingots, nuggets, raw materials and storage blocks. Only
  * the log and metal pressure plate keys use nature_arise. Each group pairs a broad parent tag such
  * as forge:ingots with narrower child paths such as forge:ingots/aluminium. A child key does not
- * make an item a member of the parent, so tag data must list it there separately.
+ * make an item a member of the parent, so tag data must still add it there. Which children belong
+ * under which parent is recorded here, so tag data can fill every parent from that one place.
  */
 package net.Valvator.NatureArise.Data.Tags.Items;
 
@@ -12,6 +13,12 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemTagsInvoker {
 
@@ -56,6 +63,21 @@
     public static final TagKey<Item> METAL_PRESSURE_PLATES = NATag("metal_pressure_plates");
 
     /**
+     * Each broad parent tag with the child tags that tag data should add to it, in declaration order.
+     */
+    private static final Map<TagKey<Item>, List<TagKey<Item>>> CHILD_TAGS = new LinkedHashMap<>();
+
+    static {
+        CHILD_TAGS.put(ORES, List.of(ORES_ALUMINIUM));
+        CHILD_TAGS.put(GEMS, List.of(GEMS_SAPPHIRE, GEMS_TOPAZ));
+        CHILD_TAGS.put(INGOTS, List.of(INGOTS_ALUMINIUM));
+        CHILD_TAGS.put(NUGGETS, List.of(NUGGETS_ALUMINIUM, NUGGETS_COPPER));
+        CHILD_TAGS.put(RAW_MATERIALS, List.of(RAW_MATERIALS_ALUMINIUM));
+        CHILD_TAGS.put(STORAGE_BLOCKS, List.of(STORAGE_BLOCKS_ALUMINIUM, STORAGE_BLOCKS_RAW_ALUMINIUM,
+                STORAGE_BLOCKS_SAPPHIRE, STORAGE_BLOCKS_TOPAZ));
+    }
+
+    /**
      * Example: forgeTag("gems/topaz") gives forge:gems/topaz.
      */
     private static TagKey<Item> forgeTag(String name) {
@@ -65,4 +87,19 @@
     private static TagKey<Item> NATag(String name) {
         return ItemTags.create(ResourceLocation.fromNamespaceAndPath("nature_arise", name));
     }
+
+    /**
+     * The parent tags that have child tags declared here, in declaration order.
+     */
+    public static Set<TagKey<Item>> parentTags() {
+        return Collections.unmodifiableSet(CHILD_TAGS.keySet());
+    }
+
+    /**
+     * Example: childTagsOf(GEMS) gives forge:gems/sapphire and forge:gems/topaz.
+     * Any key that is not a parent here gives an empty list.
+     */
+    public static List<TagKey<Item>> childTagsOf(TagKey<Item> parent) {
+        return CHILD_TAGS.getOrDefault(parent, List.of());
+    }
 }
